The code in the base activity that starts, binds and stops the file transfer service repeats itself. It mixes bookkeeping with work. The same service intent is built by hand in three places. The "service stopped" flag is set through a method that takes the connection's lock, but it is cleared by writing the connection's field directly from the activity, without that lock. The callback that runs when the service connects also builds and starts the worker thread inline. I want this tidied so each piece lives in one place. Behaviour seen by ReceiveActivity, SendActivity and the service must stay exactly as it is.

Today the activity talks to FileTransferService through three entry points, and each one creates its own `new Intent(this, FileTransferService.class)`. The intents are identical: an explicit intent for the same class, with no extras and no flags. Each helper repeats the construction only because nothing shared exists. If the target component or the intent setup ever needs to change, all three copies have to change together. Nothing stops them from drifting apart.

The second awkward spot is the `serviceStopped` flag on the connection object. Its documentation says it is read under the same lock in onServiceConnected. `serviceExited()` honours that and sets the flag inside `synchronized (this)`. The reset does not. `doBindService` writes `mServiceConnection.serviceStopped = false` straight from the outer class. So the activity reaches into the connection's private state, and it skips the lock the connection uses everywhere else. The reset is really the counterpart of `serviceExited()`. It should look like one: a small synchronized method on the connection.

The third spot is `onServiceConnected`. Inside the synchronized block it takes the service from the binder and builds the `AppHandler`. Then it branches. On one side it calls `exitService()`. On the other it registers the listener and creates, starts and logs around an anonymous worker thread. The thread setup is nested three levels deep inside the lock and the else branch. That buries the one decision the method exists to make: exit or register.

I will add a private helper on the activity that returns the service intent. `doStartService`, `doBindService` and `doStopService` will all use it. I am not caching a single Intent in a field. An Intent is mutable, and `startService`, `bindService` and `stopService` each receive the object. A fresh instance per call keeps today's semantics exactly: no call can see changes made for another.

On the connection I will add a second method next to `serviceExited()` that clears the flag under the same lock. `doBindService` will call it instead of touching the field. I will update the field's comment to say both writers take the lock. Without that, the current sentence "cleared on each bind attempt" would say nothing about how the clearing happens. Taking the lock on the reset is the only change in mechanics. All of these callbacks arrive on the main thread, and `doBindService` runs there too, so the lock never blocks anything in practice. It only makes the code agree with its own documentation.

I also considered moving the reset into `bindService`'s success path only. Today the flag is cleared on every attempt, successful or not, and the comment says so. A failed bind means no connection will arrive, so it would be harmless either way. Still, this is a refactor, so I keep the reset unconditional.

In `onServiceConnected` I will turn the branch into an early return when `serviceStopped` is set. The remaining path becomes "add listener, start the transfer thread". The thread creation moves into a private method on the connection. Its comment says `startToTransfer` runs on a new worker thread and not the UI thread. That statement currently sits as an inline comment in the middle of the branch, and moving it to the method's documentation keeps it true. The anonymous Runnable calls `startToTransfer()` unqualified. From a method of the inner connection class, that still resolves to the enclosing activity's abstract method, exactly as it does now. The two log strings around the call stay character for character, including the "setLibPreparedCallBack()" text, because nothing here asks me to change log output. The early return happens inside `synchronized (this)`, and the monitor is released on return, so the lock behaves the same.

In `doBindService` I will replace the outer `if (isBound == false) { ... }` wrapper with an early return. I will also fold the two separate `isBound` checks after the bind into one if/else. Today the method tests `isBound` twice: once to increment `GlobalVariable.numOfBindActivity`, and again, after the reset, to log "service did not bind.". The two tests are mutually exclusive, so a single if/else says the same thing. This shifts the reset to sit between `bindService` and the counter update instead of after both. The reset touches only the connection's flag, and the counter touches only the global. Neither reads the other, and no callback can run in between because connection callbacks are posted to the main looper. So the reordering is not observable.

`doStopService` currently builds its intent before calling `serviceExited()` and `doUnbindService()`, and uses it only at the end in `stopService`. With the helper, the intent is simply created at the point of use. The order of the three calls that matter stays: set the flag, unbind, stop. That matches the comment above them, which stays accurate.

Here is the ordinary path for SendActivity, which starts the service in onStart and binds. Today, `doBindService` with `isBound` false calls `bindService`. Suppose it returns true. Then `isBound` becomes true, `numOfBindActivity` goes from, say, 0 to 1, the flag is set to false, and no "did not bind" line is logged. With the new lines the outcome is the same: `isBound` true, the counter at 1, the flag false, no failure log. When the connection arrives, `serviceStopped` is false. The listener is added, and a thread runs `startToTransfer`, logging the same two messages.

Now a failed bind. `bindService` returns false, say because the system cannot find the service or the app is not permitted to bind to it. Under both versions `isBound` stays false, the counter is unchanged, the flag is cleared, and "service did not bind." is logged once. A second case matters because the flag exists for it. Suppose `doStopService` runs while a connection is pending. `serviceExited()` sets the flag to true, and the late `onServiceConnected` calls `exitService()` without registering the listener. The new early return produces the same call and skips registration and the thread.

Some things are deliberately untouched. `doUnbindService` keeps its null check and counter decrement. `onServiceDisconnected` still removes the listener and clears the reference. `AppHandler`, the preferences reading, `onResume`/`onPause` and the `isBound` field stay as they are, and the names subclasses use stay the same: `doStartService`, `doBindService`, `doStopService`, `mCCFManagerService`, `mHandler` and `startToTransfer`. Both subclasses only call these protected methods and override `startToTransfer`, so they compile and behave as before.

A test should bind a fake running service and check that the listener is added and `startToTransfer` runs off the main thread. It should call `doStopService` before the connection is delivered and check that `exitService` is called and no listener is added. It should run stop, then resume with `mAllowNetwork` true, and check that the new connection registers rather than exiting, which proves the reset still happens. Finally it should check that `GlobalVariable.numOfBindActivity` returns to its starting value after a bind and unbind, and is unchanged after a failed bind.

@@ -50,9 +50,9 @@
 
     private class CCFManagerServiceConnection implements ServiceConnection {
         /**
-         * Set by serviceExited and cleared on each bind attempt. It is read under the same lock in
-         * onServiceConnected, so a connection that arrives after doStopService makes the service
-         * exit instead of registering this activity.
+         * Set by serviceExited and cleared by serviceRequested on each bind attempt. Both take the
+         * same lock that onServiceConnected reads it under, so a connection that arrives after
+         * doStopService makes the service exit instead of registering this activity.
          */
         private boolean serviceStopped = false;
 
@@ -66,23 +66,29 @@
                 mHandler = new AppHandler(mCCFManagerService, getApplicationContext());
                 if (serviceStopped) {
                     mCCFManagerService.exitService();
-                } else {
-                    mCCFManagerService.addListener(AbstractServiceUsingActivity.this);
-                    // startToTransfer runs on this worker thread, not the UI thread, so subclass
-                    // implementations are called off the main thread.
-                    Thread threadForLibPrepare = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Log.i(LOGC, "service start run setLibPreparedCallBack()");
-                            startToTransfer();
-                            Log.i(LOGC, "service finish run setLibPreparedCallBack()");
-                        }
-                    });
-
-                    threadForLibPrepare.start();
+                    return;
                 }
-            }
+                mCCFManagerService.addListener(AbstractServiceUsingActivity.this);
+                startTransferThread();
+            }
+        }
+
+        /**
+         * Runs the subclass's startToTransfer on a new worker thread, not the UI thread, so
+         * subclass implementations are called off the main thread.
+         */
+        private void startTransferThread() {
+            Thread threadForLibPrepare = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Log.i(LOGC, "service start run setLibPreparedCallBack()");
+                    startToTransfer();
+                    Log.i(LOGC, "service finish run setLibPreparedCallBack()");
+                }
+            });
+
+            threadForLibPrepare.start();
         }
 
         @Override
@@ -99,6 +105,16 @@
                 serviceStopped = true;
             }
         }
+
+        /**
+         * Clears a stop request made before a new bind attempt, so the connection that follows
+         * does not make the service exit.
+         */
+        public void serviceRequested() {
+            synchronized (this) {
+                serviceStopped = false;
+            }
+        }
     }
 
     public static final String LOGC = AbstractServiceUsingActivity.class.getSimpleName();
@@ -169,32 +185,37 @@
 
     abstract protected void startToTransfer();
 
+    /**
+     * Builds the explicit intent used to start, bind and stop FileTransferService.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(this, FileTransferService.class);
+    }
+
     protected void doStartService() {
         Log.i(LOGC, "starting service");
-        Intent servIntent = new Intent(this, FileTransferService.class);
-        startService(servIntent);
+        startService(newServiceIntent());
     }
 
     protected void doBindService() {
-        if (isBound == false) {
-            Log.i(LOGC, "binding service ");
-            Intent servIntent = new Intent(this, FileTransferService.class);
-            // Flags of 0 omit BIND_AUTO_CREATE, so binding does not create the service;
-            // onServiceConnected fires only once the service is running, for example after
-            // doStartService.
-            isBound = bindService(servIntent, mServiceConnection, 0);
-            if (isBound) {
-                // App-wide count of bound activities; it is incremented only on a successful bind
-                // and decremented only in doUnbindService.
-                GlobalVariable.numOfBindActivity++;
-            }
-            // Reset on each attempt so a stop requested before this bind does not make the new
-            // connection exit the service.
-            mServiceConnection.serviceStopped = false;
-
-            if (isBound == false) {
-                Log.i(LOGC, "service did not bind.");
-            }
+        if (isBound) {
+            return;
+        }
+        Log.i(LOGC, "binding service ");
+        // Flags of 0 omit BIND_AUTO_CREATE, so binding does not create the service;
+        // onServiceConnected fires only once the service is running, for example after
+        // doStartService.
+        isBound = bindService(newServiceIntent(), mServiceConnection, 0);
+        // Reset on each attempt so a stop requested before this bind does not make the new
+        // connection exit the service.
+        mServiceConnection.serviceRequested();
+
+        if (isBound) {
+            // App-wide count of bound activities; it is incremented only on a successful bind
+            // and decremented only in doUnbindService.
+            GlobalVariable.numOfBindActivity++;
+        } else {
+            Log.i(LOGC, "service did not bind.");
         }
     }
 
@@ -218,12 +239,11 @@
     protected void doStopService() {
         Log.i(LOGC, "shutting down");
 
-        Intent servIntent = new Intent(this, FileTransferService.class);
         // The flag is set first so that a connection arriving during shutdown calls exitService;
         // the activity then unbinds and finally stops the service.
         mServiceConnection.serviceExited();
         doUnbindService();
-        stopService(servIntent);
+        stopService(newServiceIntent());
     }
 
 }
